The product table shows the literal text "null" in the score, quantity and creation-time columns when a product lacks those values. Elsewhere in the table an absent value shows "-". These three columns should show "-" too, so incomplete products read consistently.

Columns 6, 7 and 13 build their text with new StringBuilder().append(value).toString() on p.getScore(), p.getNum() and p.getCreateTime(). StringBuilder.append writes a null reference as the four characters "null". The comment on column 6 already says so. So a product with no score, or one saved without a creation time, puts an English "null" into a table whose other labels for absent values are Chinese words or "-". The column just before the creation time already returns "-" for anything it cannot map. "-" is the table's convention for absent data, and these three columns are the ones that break it.

The fix is to check each value before formatting it and return "-" when it is null. Otherwise the existing StringBuilder path formats the value exactly as it does today. I read each getter into a local Object first and test that against null. The score is clearly a reference type, but I am not certain getNum or getCreateTime are. Boxing into an Object keeps the check compiling whatever they return, and a primitive simply never takes the "-" branch. I considered replacing StringBuilder with a date formatter, but that would change how present values look. The task is only about absent ones.

The column 6 comment becomes false, because a null score will no longer show "null". I rewrite it to describe the new behaviour, and I give column 13 a matching comment. Nothing else changes. Values that are present render exactly as before, and no other column is touched. The label provider is used both by the product list view and by the publish dialog, so both tables pick up the change without any change on their side. A test should feed a row whose Commondity has a null score, num and createTime and expect "-" from columns 6, 7 and 13. It should also check that a score of 5 still renders "5", to confirm the non-null path is unchanged.

For example, a product with score null currently yields "null" in column 6 and will yield "-". A product whose createTime is null currently yields "null" in column 13 and will yield "-". A product with num 12 yields "12" both before and after.

@@ -34,10 +34,18 @@
 			// The price is rounded half-up to two decimals, so 3.145 shows "3.15".
 			return p.getPrice().setScale(2, RoundingMode.HALF_UP).toString();
 		} else if (columnIndex == 6) {
-			// StringBuilder.append turns a null score into the text "null" instead of throwing.
-			return new StringBuilder().append(p.getScore()).toString();
+			// A missing score shows "-" like other absent values, instead of the text "null".
+			Object score = p.getScore();
+			if (score == null) {
+				return "-";
+			}
+			return new StringBuilder().append(score).toString();
 		} else if (columnIndex == 7) {
-			return new StringBuilder().append(p.getNum()).toString();
+			Object num = p.getNum();
+			if (num == null) {
+				return "-";
+			}
+			return new StringBuilder().append(num).toString();
 		}
 		else if (columnIndex == 8) {
 			// Only "0" shows "可以" (allowed). Any other value, including null, shows "不可以".
@@ -61,7 +69,12 @@
 				return "-";
 			}
 		} else if (columnIndex == 13) {
-			return new StringBuilder().append(p.getCreateTime()).toString();
+			// A missing creation time shows "-" instead of the text "null".
+			Object createTime = p.getCreateTime();
+			if (createTime == null) {
+				return "-";
+			}
+			return new StringBuilder().append(createTime).toString();
 		} else if (columnIndex == 14) {
 			// A null or empty remark shows "未同步"; otherwise the remark itself is shown.
 			return StringUtils.isEmpty(p.getRemark1())?"未同步":p.getRemark1();
